On the chat blacklist screen, selecting entries brings up a bare "移除" action that never says how many entries it covers. Swiping to another tab leaves that action exactly as it was, so it can appear over a page where nothing is selected. The action, and the toast it shows when tapped, should carry the number selected on the page in front and follow the user from tab to tab. Each tab label should also show its own page's number, including for screen readers. With nothing selected, labels read as they do today.

The header action depends on one input only. updateTitle receives a map, looks at whether its size is above zero, and then either puts up the text "移除" or, as its comment says, hides it. The size itself is thrown away after that comparison, so a selection of one entry and a selection of forty produce the same header. For an action that takes people off a blacklist, the number is the most useful thing the header could say, and it is already in hand.

The second weakness sits in onPageSelected. It moves the tab selection and switches swipe-back on or off, but it does nothing to titleView. Whatever the last updateTitle call left in the header is therefore still there after a swipe. The action then refers to a page that is no longer in front, and nothing on the screen tells the user so.

Take a screen with the titles "好友" and "群聊" and three entries selected on the first page. Under the present lines the header reads "移除" and the tabs read "好友" and "群聊". After a swipe to the second page the header still reads "移除". With the new lines the header reads "移除(3)" and the first tab "好友(3)". After the swipe the action is hidden, while the first tab keeps its "(3)", and swiping back brings "移除(3)" up again.

To do that the activity has to remember a number per page, because updateTitle only speaks at the moment a selection changes. I keep a SparseIntArray keyed by page index. An array sized from the titles looks simpler, but a subclass may supply no title and still have a page, and index 0 would then fall outside the array. A missing key in the sparse array reads as 0, which is the right meaning for a page that has not reported anything.

updateTitle does not say which page is calling. I could add a page parameter, but the method is public and its callers, probably the blacklist fragment, pass just the map today. Keeping the signature and attributing the map to mainVP.getCurrentItem() costs them nothing. A user can only tick entries on the page in front, so the attribution holds for anything that starts with a tap.

The case that attribution does not cover is a page that reports while it is not in front, for example an empty map sent after loading, or a selection cleared on leaving the page. The number would then be filed under the wrong index. At present such a call already changes the shared header regardless of the page, so the header is no worse off, but a tab label could go stale. Whether the fragment ever does this still has to be checked.

The tab labels are written once in initItem and the TextView is then dropped. I keep the views in a SparseArray by position, so that a label can be rewritten when its number changes. Both initItem and updateTitle go through showTabTitle, so there is one place that decides how a label looks. With a count of 0 it sets title[pos] as plain text, the same string initItem sets now.

If there is no view for a page, showTabTitle returns early. That is the no-title case again: the header action should still work there, even though there is no label to carry the number.

On the tab the number is drawn at 0.8 of the label's size with a RelativeSizeSpan, so the name stays dominant and the label grows less. The span is set only when the count is above zero, because an exclusive span of zero length is rejected by the platform with a logged error. The header action gets a plain string, since addRightTxt is handed a string today and I have no reason to assume it accepts styled text. How the tab item copes with a slightly longer label should be looked at on a narrow device.

A screen reader would read "好友(3)" as a name and a stray digit, so a counted tab gets the description "好友，已选3项". When the count returns to 0 the description goes back to null, and the reader falls back to the visible text. Without that reset, a cleared tab would go on announcing an old selection.

Page changes need one precaution. Hiding the right text before it has ever been set up could be unsafe inside TitleView, and a first swipe with nothing selected would do exactly that. So onPageSelected leaves the header alone until some page has reported through updateTitle. From then on, any call that hides the text follows one that updateTitle has already made to the same widget. Until then no action has been put up by this screen, so nothing needs hiding.

Showing the action again calls addRightTxt with a new string, much as each non-empty updateTitle call does now. The name leaves open whether it replaces the earlier text or adds a second one. With identical texts a second one might go unnoticed, whereas "移除(2)" beside "移除(3)" would not. It probably replaces it, given the single show switch, but I would confirm that on screen. The tap listener is rebuilt along with the text, so its toast reads "移除列表(3)" and always agrees with the action. It remains only a toast, because actual removal is a separate matter.

A test should pin the round trip: report three entries on page 0, expect "移除(3)" and "好友(3)"; move to page 1 and expect the action hidden with the first label unchanged; move back and expect "移除(3)" again; then report an empty map and expect the plain label, a null description and no action. A separate case should swipe before anything is reported and check that the title widget is not touched. The buy and sale subclasses need no change, since none of the methods they override has a different signature.

@@ -4,10 +4,17 @@
  * RadioLayout item per title, initData collects the fragments, and initEvent wires them into a
  * ViewPager, so it needs fragmentList from initData. Tab clicks move the pager and page changes
  * move the tab selection, which keeps the two in step by index. The tab strip is hidden when there
- * is at most one title.
+ * is at most one title. updateTitle records how many entries are selected on the page in front;
+ * the number is shown on that page's tab and on the "移除" action, and the action follows the page
+ * when the user moves to another tab.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,19 @@
 
     private List<BaseFragment> fragmentList;
 
+    /**
+     * Size of the selected count on a tab, relative to the tab's own text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Tab labels by page index, kept so that a label can be rewritten when its count changes.
+     */
+    private SparseArray<TextView> tabTxts = new SparseArray<>();
+    /**
+     * Number of selected entries by page index; a page that has reported nothing reads as 0.
+     */
+    private SparseIntArray selectCounts = new SparseIntArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_blacklist;
@@ -89,6 +109,11 @@
         // Swipe-back is enabled only on the first page; on later pages a horizontal swipe goes to
         // the pager instead of closing the screen.
         mSwipeBackHelper.setSwipeBackEnable(position == 0);
+        // Until a page has reported a selection the action was never set up, so there is nothing
+        // to show or hide.
+        if(selectCounts.size() > 0) {
+            showRemoveAction(selectCounts.get(position));
+        }
     }
 
     @Override
@@ -103,7 +128,8 @@
 
     @Override
     public void initItem(View itemView, int pos) {
-        ((TextView)itemView.findViewById(R.id.v_buy_order_top_item_txt)).setText(title[pos]);
+        tabTxts.put(pos, (TextView)itemView.findViewById(R.id.v_buy_order_top_item_txt));
+        showTabTitle(pos);
     }
 
     @Override
@@ -119,17 +145,55 @@
      * @param hashMap
      */
     public void updateTitle(Map<Integer, Object> hashMap) {
-        // Only the map's size is read: a non-empty map shows the "移除" action, an empty one hides
-        // it.
-        if(hashMap.size() > 0) {
-            titleView.addRightTxt("移除", new View.OnClickListener() {
+        // Only the map's size is read, as the number of entries selected on the page in front.
+        int page = mainVP.getCurrentItem();
+        int count = hashMap.size();
+        selectCounts.put(page, count);
+        showTabTitle(page);
+        showRemoveAction(count);
+    }
+
+    /**
+     * Writes the tab label of a page, followed by its selected count when there is one.
+     */
+    private void showTabTitle(int pos) {
+        TextView tabTxt = tabTxts.get(pos);
+        // A page without a title has no tab to write to.
+        if(tabTxt == null) {
+            return;
+        }
+        int count = selectCounts.get(pos);
+        if(count > 0) {
+            SpannableString label = new SpannableString(withCount(title[pos], count));
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title[pos].length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tabTxt.setText(label);
+            tabTxt.setContentDescription(title[pos] + "，已选" + count + "项");
+        }else {
+            tabTxt.setText(title[pos]);
+            // Without a description, screen readers read the label itself.
+            tabTxt.setContentDescription(null);
+        }
+    }
+
+    private String withCount(String txt, int count) {
+        return txt + "(" + count + ")";
+    }
+
+    /**
+     * Shows the "移除" action with the given count, or hides it when the count is 0.
+     */
+    private void showRemoveAction(final int count) {
+        if(count > 0) {
+            titleView.addRightTxt(withCount("移除", count), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.show("移除列表");
+                    ToastUtil.show(withCount("移除列表", count));
                 }
             });
             titleView.updateRightTxtShow(true);
         }else {
+            // Nothing is selected on the page in front, so there is nothing to remove.
             titleView.updateRightTxtShow(false);
         }
     }
